The splash screen should choose a destination exactly once per launch, whatever the activity lifecycle does in the meantime. Today, if the user leaves the app while the deep link is still being resolved, coming back leaves them on the splash screen for good. In the opposite case, when the magic-link screen is already showing and the activity is recreated, for example by a rotation, routing runs again from the wrong place and can crash. Returning to the app must complete any pending routing, and recreation must keep the screen the user had reached.

Routing starts in onCreate today. After setContentView, the code calls Firebase.dynamicLinks.getDynamicLink(intent) and attaches a success and a failure listener, and both of them call navigate. This ties routing to creation, although the two events that matter here, stopping and recreation, do not line up with it. One of them leaves routing undone, and the other makes it happen twice.

The first problem comes from passing this to addOnSuccessListener and addOnFailureListener. The Tasks library removes activity-scoped listeners when the activity stops, and the comment above the call says so. When the user comes back, Android calls onStart but not onCreate, because the instance still exists. Nothing attaches the listeners again, so navigate never runs.

The second problem is the reverse. The deep-link branch of navigate leaves the activity alive, as its comment states. If the activity is then recreated, onCreate starts a new lookup and navigate runs again. By that time the navigation host has restored its back stack, so the current destination is the magic-link screen. The action action_splashHomeFragment_to_magicLinkFragment belongs, by its name, to the splash destination. NavController throws an IllegalArgumentException when an action cannot be found from the current destination.

Take a start with no dynamic link and intent.data equal to null, where the user presses Home before the lookup ends. Under the present lines the listeners are dropped, the return triggers only onStart, and the splash stays up indefinitely. Under the new lines routed is still false in that onStart, so awaitDeepLink attaches both listeners again. If the task has succeeded in the meantime, the success listener runs straight away on the main thread and navigate receives null, exactly as it would have without the interruption.

Now take a start where intent.data holds a magic link and the user rotates the device on the magic-link screen. At present the second onCreate resolves the same intent and navigate asks for the splash action again from the wrong destination. With the new lines, the first pass sets routed to true and onSaveInstanceState stores it. The recreated instance reads true in onCreate, onStart skips the lookup, and the restored back stack keeps the magic-link screen in place.

The smallest change for the first problem would be to drop the activity argument from the listeners. I reject it, because the callback could then run while the activity is stopped or destroyed. A fragment navigation is ignored once the fragment manager has saved its state, so the routing would be lost again in a less obvious way. Activity-scoped listeners are right for this screen, and they only need to be attached every time the activity starts.

Calling getDynamicLink afresh in each onStart is also tempting, but Firebase hands out a captured dynamic link only once. If the first lookup finished while the activity was stopped, a second one could return nothing, and a user who followed a link would be routed as if there were none. For that reason dynamicLinkLookup is a lazy property that holds a single task per activity instance. Listening again to a completed task still delivers its result. The type is inferred from the Firebase call, so no new import is needed.

For the second problem, I could compare the current destination with the splash destination before navigating. That would put one more navigation graph id into this class, and it would still repeat the lookup on every recreation. I could also skip routing whenever savedInstanceState is not null, but that is wrong when the activity is recreated while the lookup is still running, because no destination has been chosen yet. A saved flag separates these cases directly: false means that routing is still pending, and true means that it is done.

The flag is set in navigate before any branch, so it covers every destination and not only the magic-link one. For a branch that finishes the activity the value hardly matters, but one assignment is easier to keep correct than one per branch. The order in onCreate matters as well: routed is restored and magiclinkError is read there, and both are in place before onStart can attach a listener. A finish() in onCreate skips onStart altogether, so the early exit still never starts a lookup. The comment beside that return has to say this now, since the return by itself only protects setContentView.

One limit remains. If the activity is recreated while the lookup is pending, the new instance starts its own lookup, as it does today, and a link that the old task has already consumed may not come back. In that case the fallback to intent.data still applies. Closing this gap would mean keeping the task in an object that outlives the activity, which is more machinery than this fix needs. It also still has to be checked what Back does on the magic-link screen, because a recreation after returning to the splash destination no longer routes a second time.

For the rest of the program, the contract of the class stays the same. The generated injection code supplies authState, and neither that field nor the constructor is touched. The magiclinkErrorKey constant keeps its name and value. The new saved-state key is private and serves only this activity, so a separate launch without saved state starts with routed equal to false and routes normally. The log messages in both listeners keep their text, and the fallback from the dynamic link to intent.data is the same.

A test should pin down three sequences with an ActivityScenario and a lookup task that the test controls. In the first, the activity is stopped before the task completes and then started again, and navigation should happen exactly once. In the second, the activity is recreated on the magic-link screen, which should remain the current destination without any exception. In the third, it is recreated before the task completes, and the new instance should still route. The last case guards against a simpler check that treats any saved state as proof that routing is done.

@@ -1,10 +1,13 @@
 /*
  * Routes the app's entry intent to one of three places: the magic-link screen when a deep link is
  * present, home or a notification target when a logged-in profile exists, or registration
- * otherwise. onCreate may finish early, then reads the magic-link error flag, sets the layout and
- * asks Firebase Dynamic Links to resolve the intent. Both the success and failure callbacks feed
- * navigate, so routing waits for that async lookup. navigate reads magiclinkError, so onCreate
- * must set it before the lookup starts.
+ * otherwise. onCreate may finish early, then restores the routed flag, reads the magic-link error
+ * flag and sets the layout. onStart asks Firebase Dynamic Links to resolve the intent and listens
+ * for the result. Both the success and failure callbacks feed navigate, so routing waits for that
+ * async lookup. The listeners are lost when the activity stops, so every onStart attaches them
+ * again until navigate has run. navigate runs only once per launch, even if the activity is
+ * recreated, because its actions start at the splash destination. navigate reads magiclinkError,
+ * so onCreate must set it before onStart.
  */
 package com.velmeria.myveeva.fordoctors
 
@@ -31,6 +34,9 @@
 class SplashActivity : Hilt_SplashActivity() {
     companion object {
         const val magiclinkErrorKey = "MAGICLINK_ERROR"
+
+        // Saved-state key of the routed flag.
+        private const val routedKey = "SPLASH_ROUTED"
     }
 
     @Inject
@@ -43,6 +49,16 @@
     }
 
     private val splashViewModel: SplashViewModel by viewModels()
+
+    // True once navigate has chosen a destination. Kept in the saved state, because a recreated
+    // activity gets its navigation back stack restored and must not be routed a second time.
+    private var routed = false
+
+    // One lookup per activity instance. Firebase hands out a captured Dynamic Link only once, so a
+    // later onStart listens to this task again instead of starting a second lookup.
+    private val dynamicLinkLookup by lazy {
+        Firebase.dynamicLinks.getDynamicLink(intent)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Allow Navigation component to handle it first
@@ -63,12 +79,17 @@
                 and bring main activity to foreground.     */
                 if (intent.extras == null) {
                     finish()
-                    // The return keeps setContentView and the link lookup from running on an
-                    // activity that is already finishing.
+                    // The return keeps setContentView from running on an activity that is already
+                    // finishing. The link lookup is skipped too, because finish() in onCreate
+                    // means that onStart is never called.
                     return
                 }
             }
         }
+
+        // There is no saved state on a first start, so only a recreated activity can already be
+        // routed here.
+        routed = savedInstanceState?.getBoolean(routedKey, false) ?: false
 
         // Defaults to false when the extra is absent, so the field is never null once this line
         // runs.
@@ -77,15 +98,32 @@
         LoggingService.i("Magic Link intent - ACTION: ${intent.action} MAGICLINKERROR: $magiclinkError DATA: ${intent.data}")
 
         setContentView(R.layout.splash_activity)
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Once routed, the navigation back stack already holds the destination.
+        if (!routed) {
+            awaitDeepLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(routedKey, routed)
+    }
+
+    private fun awaitDeepLink() {
         // The listeners are bound to this activity, so they are removed if it stops before the
-        // lookup completes.
-        Firebase.dynamicLinks.getDynamicLink(intent)
+        // lookup completes. The next onStart then attaches them again, and a task that has
+        // completed in the meantime delivers its result at once.
+        dynamicLinkLookup
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 val deepLink = pendingDynamicLinkData?.link ?: intent.data  // When no Dynamic Link, use inbound link
                 LoggingService.i("Dynamic Link from Firebase: $deepLink")
                 navigate(deepLink)
-
             }
             .addOnFailureListener(this) { exception ->
                 LoggingService.w("Dynamic link failed", exception)
@@ -98,8 +136,12 @@
         // nav_host_fragment and serves only onSupportNavigateUp.
         val navController = findNavController(R.id.splash_nav_host_fragment)
 
-        // A deep link wins even when a session exists, and this branch does not finish the
-        // activity.
+        // Set for every branch, so that a later onStart does not listen again and a recreated
+        // activity does not repeat a splash action from another destination.
+        routed = true
+
+        // A deep link wins even when a session exists. This branch does not finish the activity,
+        // so it can still be stopped, restarted and recreated on the magic-link screen.
         if (deepLink != null) {
             navController.navigate(
                 R.id.action_splashHomeFragment_to_magicLinkFragment,
